In the extras screen, downloadData mixes the request handling with building the list, so the rules for what the list contains sit several levels deep inside the API callback. Separate these two concerns and flatten the nesting, so that each part can be read and changed on its own. The rows, their order, the refresh behaviour and the handling of repeated requests must stay the same.

downloadData currently does two jobs. It manages the request: it checks isLoading, turns on the refresh indicator and calls getExtras. Inside the callback it also decides what the list contains: a placeholder ExtraEvent first, then the rows that RealmManager returns for the current idEvent. The second job sits under three levels of nesting, namely the isLoading check, the callback and the canShowData check. A reader who only wants to know why the placeholder comes first has to go through all of the request handling to find out.

I want the list building in its own private function, which returns a complete ArrayList<ExtraEvent>, and the callback reduced to assigning that list to menu and calling showResults. The isLoading check becomes an early return, which removes one more level. I considered inverting only the check, but that would leave the Realm query and the placeholder rule inside the callback, and those are the parts that make it hard to follow. Passing the event id as a parameter would gain nothing, because idEvent is already a property of the activity and there is only one call.

Take idEvent 7 with three stored extras. Today menu is first set to a list holding only the placeholder, the filter Pair("idEvent", 7) is added, and the three results are appended, so showResults runs with four entries and the placeholder at index 0. With the new function, the same four entries are built in a local list in the same order and then assigned to menu, also before showResults runs. With no stored extras, both versions give a list with just the placeholder. If downloadData is called while isLoading is true, both versions leave the indicator alone and send no request.

Two details need care. The canShowData check has to stay in the callback, ahead of the Realm query, so that nothing is read or shown when it returns false. In that case the callback does nothing further today, and I keep it that way, because changing it would alter behaviour rather than structure. The other detail is the moment of assignment: menu now receives the finished list instead of being filled step by step. The only difference arises if the Realm query throws. The exception still propagates, but menu keeps its previous contents instead of holding only the placeholder. The new function is private, and the signature of downloadData does not change, so code that launches ExtraEventActivity is unaffected.

A test should pin down the contents of the list: with three extras stored for event 7 and one for another event, the adapter should get four entries, the first with id -1 and none from the other event. A second case should call downloadData twice before the callback fires and check that getExtras is called only once. Both should hold before and after the change, which is what I want from a refactor.

@@ -59,24 +59,15 @@
     override fun downloadData() {
         // Drops refresh requests that arrive while one is running, so the callback never rebuilds
         // the list twice at once.
-        if (!isLoading) {
-            isLoading = true
-            refreshExtras.isRefreshing = true
-            // The callback receives no data, so the list is read back from Realm once it fires.
-            ApiClient(this).getExtras(idEvent.toString()) {
-                if (canShowData()) {
-                    // First entry is a placeholder (id -1) that opens the city info screen
-                    menu = arrayListOf(ExtraEvent())
-                    val filters = RealmManager.filter
-                    // Matches extras on their "idEvent" field, for example idEvent 7 selects only
-                    // the extras of event 7.
-                    filters.add(Pair("idEvent", idEvent))
-                    val extras = RealmManager.m.getItems(ExtraEvent::class.java, filters)
-                    // Three stored extras give a list of four entries, with the placeholder at
-                    // index 0.
-                    menu.addAll(extras)
-                    showResults()
-                }
+        if (isLoading) return
+
+        isLoading = true
+        refreshExtras.isRefreshing = true
+        // The callback receives no data, so the list is read back from Realm once it fires.
+        ApiClient(this).getExtras(idEvent.toString()) {
+            if (canShowData()) {
+                menu = loadMenu()
+                showResults()
             }
         }
     }
@@ -99,6 +90,18 @@
         }
     }
 
+    // Three stored extras give a list of four entries, with the placeholder at index 0.
+    private fun loadMenu(): ArrayList<ExtraEvent> {
+        // First entry is a placeholder (id -1) that opens the city info screen
+        val items = arrayListOf(ExtraEvent())
+        val filters = RealmManager.filter
+        // Matches extras on their "idEvent" field, for example idEvent 7 selects only the extras
+        // of event 7.
+        filters.add(Pair("idEvent", idEvent))
+        items.addAll(RealmManager.m.getItems(ExtraEvent::class.java, filters))
+        return items
+    }
+
     // Both target activities read this value under the "id" key.
     private fun getBundle(id: Int): Bundle {
         val bundle = Bundle()
